The loader for elmodat.zip trusts every count, size and run length it reads. A damaged or mismatched data file fails with whatever runtime exception comes first, usually after the stream has drifted out of step. A negative channel count gives a NegativeArraySizeException. A short cast-member row or an overlong bounds run gives an ArrayIndexOutOfBoundsException. A zero bounds run keeps reading later sections as more runs. Load should reject such data with an IOException that names the bad value, since callers already handle IOException from it. Well-formed files must load exactly as they do now.

The loader reads a fixed sequence of sections through CTWDataInputStream. Several of the values it reads become array sizes or loop limits with no check at all. The header gives itsNumChannels, itsMaxFrameNum and itsNumCastMembers straight from readShort. The animation section gives theVal, which becomes the length of itsCanBeTransition and itsRawAnimList. The cast bounds section gives two shorts that size itsCastBounds. The last two sections each open with a count that sizes itsCastSoundName and itsCastScript. All of these are signed shorts. A stored 0xFFFF comes back as -1, and an array sized directly by it throws a NegativeArraySizeException.

The cast member section has a different weakness. Each channel is read as one RLE row, and the copy loop indexes row[theCol] for every theCol up to itsMaxFrameNum. The comment above it states that each row must hold at least itsMaxFrameNum + 1 entries, but nothing enforces that. A row that is one entry short fails partway through with ArrayIndexOutOfBoundsException. By then earlier channels have already been copied.

The cast bounds loop is the worst case. After each run it sets theRLECounter to theRLECounter + theFillLength - 1, and the for loop then adds one. Take a run length of 0 at frame 0. Nothing is filled, theRLECounter becomes -1 and then 0 again, and the next iteration reads the next four or so bytes as a new run at the same frame. The loop keeps eating the sound name and script sections as bounds runs. It ends in an EOFException or in an out-of-range write, and it never says what went wrong.

A negative run length, say -3 at frame 0, behaves differently. It sends theRLECounter to -4 and then -3. The next positive run then fills from a negative index and throws. A run that is too long throws once theFiller reaches the end of the frame dimension, after part of that channel has already been filled.

Load already declares IOException, and callers handle it. DirectorSprite calls Load(dictionaryName, applet), and DirectorParse declares its own Load that throws IOException. So the natural contract for bad data is an IOException whose message names the value that was out of range. A runtime exception from deep inside a loop is the wrong signal. I will not change the stored format, the section order or the results for good data. Every check I add must accept everything a well-formed file contains today.

I want one small private static helper in the class. It takes the value, the smallest acceptable value and a short description, and it either returns the value or throws IOException("elmodat.zip: bad " + description + " " + value). Returning the value lets the header assignments and the array-size expressions stay one-liners. A minimum parameter lets the same helper cover the cast bounds dimensions, which must be at least as large as the loops that fill them. Open-coding each check would repeat the same three lines in every section and give inconsistent messages. The helper is private, so no other file can come to depend on it.

For the header I require itsNumChannels >= 0, itsMaxFrameNum >= 0 and itsNumCastMembers >= 0. A score always has at least frame 0 in this layout, because itsCastMember is sized itsMaxFrameNum + 1 and the copy loop runs to itsMaxFrameNum inclusive. So zero is the right floor for all three.

The animation count theVal is checked right after it is read, before val2 is built from it and before the two arrays are sized. theVal stays a short so the debug text does not change.

For the cast member rows I compare row.length with itsMaxFrameNum + 1 before copying. If the row is shorter, I throw an IOException that names the channel, the length found and the length expected. Longer rows are still accepted, and their extra entries are still ignored as before, because a valid file may well store a trailing run past the last frame. The comment stating the requirement becomes a statement of what happens when it is not met.

For the cast bounds section I read the two dimensions into locals, in the same order as before: frames first, then channels. The frame count must be at least itsMaxFrameNum + 1, because the outer run loop covers frames 0 through itsMaxFrameNum for every channel. The channel count must be at least itsNumChannels, because the channel loop runs up to that. Reading into locals also removes the need for the comment about Java's left-to-right evaluation of the two readShort calls. That comment gets rewritten to say what the two sizes must cover.

Inside the run loop each theFillLength must be at least 1, and theRLECounter + theFillLength must not exceed itsCastBounds.length. The check sits between reading the length and reading the point. That is safe, because once we throw the rest of the stream no longer matters. I bound the run by the array's frame dimension, not by itsMaxFrameNum + 1. A valid file whose bounds array is wider than the frame count, with a last run reaching into that slack, loads today, and it still will.

The sound name count and the script count go through the helper inside the same new-expressions, with a floor of 0. A negative script length is already treated as empty, because of the theScriptLength > 0 test. It reads nothing, so it cannot throw or desynchronise the stream, and I leave it alone to keep existing results identical.

Here are two concrete cases. Suppose the header stores 0xFFFF for channels. Today itsNumChannels becomes -1, the load runs through several sections, and then new int[itsMaxFrameNum + 1][-1] throws NegativeArraySizeException. With the check, Load throws IOException("elmodat.zip: bad channel count -1") right after the header. Now suppose the bounds section starts channel 0 with a run of length 0. Today the next bytes are taken as another run at frame 0. With the check, Load throws IOException naming a run of 0 at frame 0 of channel 0. In both cases the fields are left filled only up to the section that failed. That matches what the Load comment already promises for IOExceptions, so I extend that comment to say bad counts and runs are reported the same way.

Tests should build small in-memory streams in this format. One case is a known-good stream, which must give the same arrays as today. Then come a negative header count, a negative animation count, a cast-member row one entry short, a bounds frame count of itsMaxFrameNum, a bounds run of 0, a bounds run that ends one past the frame dimension, and negative sound and script counts. Each bad case should throw IOException whose message contains the offending number. A last case checks that a run ending exactly at the frame dimension is still accepted.

@@ -54,6 +54,18 @@
 	static final int CAST_sound		= 3;
 	static final int CAST_script	= 4;
 
+	/**
+	 * Returns theCount when it is at least theMinimum; otherwise throws an IOException naming
+	 * the value, so a damaged stream fails with the exception Load already declares instead of a
+	 * runtime exception or a silent loss of step with the sections that follow.
+	 */
+	private static int CheckCount(int theCount, int theMinimum, String theWhat) throws IOException
+	{
+		if (theCount < theMinimum)
+			throw new IOException("elmodat.zip: bad " + theWhat + " " + theCount);
+		return theCount;
+	}
+
 	private boolean ReadDataFromFile(Applet theEngine) throws IOException
 	{
 		DataInputStream		theZippedInputStream;
@@ -75,9 +87,10 @@
 		}
 			
 		CTWDataInputStream theDataStream = new CTWDataInputStream(theInputStream);
-		itsNumChannels = theDataStream.readShort();
-		itsMaxFrameNum = theDataStream.readShort();
-		itsNumCastMembers = theDataStream.readShort();
+		// Counts are signed shorts; a negative value would only fail later as an array size.
+		itsNumChannels = CheckCount(theDataStream.readShort(), 0, "channel count");
+		itsMaxFrameNum = CheckCount(theDataStream.readShort(), 0, "max frame number");
+		itsNumCastMembers = CheckCount(theDataStream.readShort(), 0, "cast member count");
 			
 		MuppetEngine.AdvanceGasGauge();
 		if (CTWUtil.theirWantDebugInfo) 
@@ -102,6 +115,7 @@
 		theDataStream.readShortString();
 		// Count of animation entries in the next section.
 		short theVal = theDataStream.readShort();
+		CheckCount(theVal, 0, "animation count");
 		String val2 = new String("vals are "+theVal);
 		MuppetEngine.AdvanceGasGauge();
 		if (CTWUtil.theirWantDebugInfo) 
@@ -178,11 +192,15 @@
 			
 		theDataStream.readShortString();	
 		// Each channel is stored as one run-length row over frames and copied into
-		// [frame][channel]; each row must hold at least itsMaxFrameNum + 1 entries.
+		// [frame][channel]; a row holding fewer than itsMaxFrameNum + 1 entries is rejected with
+		// an IOException, and entries past the last frame are ignored.
 		itsCastMember = new int[itsMaxFrameNum + 1][itsNumChannels];
 		for (int theChan = 0; theChan < itsNumChannels; theChan++)
 		{
 			int row[] = theDataStream.readRLEShortArray();
+			if (row.length < itsMaxFrameNum + 1)
+				throw new IOException("elmodat.zip: cast member row for channel " + theChan
+					+ " holds " + row.length + " frames, expected " + (itsMaxFrameNum + 1));
 			for (int theCol = 0; theCol <= itsMaxFrameNum; theCol++)
 				itsCastMember[theCol][theChan] = row[theCol];
 		}
@@ -196,16 +214,23 @@
 		}
 			
 		theDataStream.readShortString();
-		// The first short sizes the frame index and the second the channel index, since Java
-		// evaluates them left to right.
-		itsCastBounds = new Point[theDataStream.readShort()][theDataStream.readShort()];
+		// The first short sizes the frame index and the second the channel index; they must
+		// cover every frame and channel that the runs below fill.
+		int theBoundsFrames = CheckCount(theDataStream.readShort(), itsMaxFrameNum + 1, "cast bounds frame count");
+		int theBoundsChannels = CheckCount(theDataStream.readShort(), itsNumChannels, "cast bounds channel count");
+		itsCastBounds = new Point[theBoundsFrames][theBoundsChannels];
 
 		for (int theChan=0;theChan < itsNumChannels; theChan++)
 			for (int theRLECounter = 0; theRLECounter < itsMaxFrameNum + 1; theRLECounter++)
 			{
 				// Unlike readRLEShortArray, run lengths here are plain shorts with no offset, and
-				// each slot gets its own Point copy.
+				// each slot gets its own Point copy. A run must cover at least one frame, since a
+				// zero or negative length would not advance theRLECounter, and must end inside
+				// itsCastBounds.
 				int theFillLength = theDataStream.readShort();
+				if (theFillLength < 1 || theRLECounter + theFillLength > itsCastBounds.length)
+					throw new IOException("elmodat.zip: bad cast bounds run of " + theFillLength
+						+ " at frame " + theRLECounter + " of channel " + theChan);
 				Point theSpecialPoint = theDataStream.readPoint();
 				for (int theFiller = theRLECounter; theFiller < theRLECounter + theFillLength; theFiller++)
 					if (theSpecialPoint != null)
@@ -224,7 +249,7 @@
 		}
 			
 		theDataStream.readShortString();
-		itsCastSoundName = new String[theDataStream.readShort()];
+		itsCastSoundName = new String[CheckCount(theDataStream.readShort(), 0, "sound name count")];
 		for (int theNameBuilder = 0; theNameBuilder < itsCastSoundName.length; theNameBuilder++)
 			itsCastSoundName[theNameBuilder] = theDataStream.readShortString();
 	
@@ -238,7 +263,7 @@
 			
 		theDataStream.readShortString();
 		// Script count, then for each script a length and that many shorts.
-		itsCastScript = new int[theDataStream.readShort()][];
+		itsCastScript = new int[CheckCount(theDataStream.readShort(), 0, "script count")][];
 		for (int theScriptMaker = 0; theScriptMaker < itsCastScript.length; theScriptMaker++)
 		{
 			int theScriptLength = theDataStream.readShort();
@@ -263,7 +288,8 @@
 
 	/**
 	 * Reads every section through ReadDataFromFile; an IOException or early end of stream leaves
-	 * the fields filled only up to that section.
+	 * the fields filled only up to that section. Counts, table sizes and run lengths that do not
+	 * fit the tables being built are reported the same way, as an IOException naming the value.
 	 */
 	public void Load(String theFileName, Applet theEngine) throws IOException
 	{
